Every call to the stand-in log reader in the now-tab tests reads the entire request log from disk, although the log only grows as the run goes on. Each check therefore costs more with every test that ran before it, and it copies everything those tests logged. That history also lets a check pass on a request made by an earlier test rather than by the one under test. The checks should read only what was logged since the current test began. That keeps their cost flat over a long run and makes each request assertion prove something about its own test.

Today standInLog calls Files.readAllBytes on the path named by the standin.log system property and turns the whole file into a String. Its own comment says so: the whole log is reread on every call, so a contains check sees every request made so far in the run. The log is shared by every test in the run and is probably only ever appended to. A check in a late test therefore pays for all the bytes that earlier tests wrote. It reads them, allocates a buffer for them and decodes them, only to search for one line that this test produced.

The cost is not the only weakness. showsKpAndProbabilityForDeviceLocation asserts that the log contains a get-data-v2.php request for 64.14660 and -21.94260. Because the search covers the whole run, an earlier test that fetched for the same coordinates would satisfy it even if this activity never sent its own request. The POST check in reportSightingPostsAndTellsTheOutcome has the same exposure. Narrowing the read to this test's portion makes the reader cheaper and the assertions stricter together. It loosens nothing, because a request this test really makes is still found.

I record the log's size at the end of setUp, after MainActivityTest.freshStart has run, in a static logStart beside the static helpers. standInLog then opens the file as a SeekableByteChannel, positions it at logStart and reads only the remaining bytes into a buffer of exactly that size. It loops until the buffer is full or the channel reports end of stream, and decodes with the default charset just as new String(byte[]) did before. Two other approaches came to mind. I could cache the whole text between calls, but that still reads everything at least once per test and keeps the old history in the search. I could truncate the log in setUp, but the stand-in that writes the file may hold it open, and wiping it would change shared state that other test classes might read.

There are a few edge cases. When setUp runs, the log may not exist yet, because no request has been written in the run so far. The size helper then returns 0, and the first read covers the whole file as before. If the file still does not exist when standInLog is called, Files.newByteChannel throws just as readAllBytes did, so a missing log still fails loudly. If something cuts the log back between setUp and the check, its size drops below logStart. I treat everything in it as new and read from 0 rather than positioning past the end. The buffer size is cast to int. That is safe because one test's requests are a tiny slice of the file.

For an example, say earlier tests have left 40 000 bytes in the log and this test's launch adds a 300-byte block holding the get-data-v2.php line. The current code reads and decodes 40 300 bytes and would also match an identical line from an earlier test. The new code reads 300 bytes, and the contains check succeeds only because this test sent the request. If the relay never logged this test's fetch, the old code could still pass on stale data, while the new code fails, as it should.

The path lookup is now needed both in setUp and in standInLog, so I move it into a small helper. That keeps the property name in one place. The size helper uses it too, and it declares IOException, which needs an import along with ByteBuffer, SeekableByteChannel and Path. setUp already declares throws Exception, so calling the helper there needs no new handling.

Two comments have to change. The comment in standInLog now describes the tail read and why it stays cheap. The file header says requests are checked by reading the log file, and it now says that only the part written since the test began is read. No other test body changes: every caller still calls standInLog() and gets a String to search.

The behaviour to pin down is that each existing contains assertion still holds when its test runs on its own and when it runs late in a full run. A request made by one test must no longer be visible to the next. The existing assertions exercise the first part directly. The second part follows from logStart being reset in every setUp.

@@ -3,7 +3,8 @@
  * sighting reports, the map card, the map's lifecycle and the settings and pro menus. Helpers come
  * from MainActivityTest. Each test begins with freshStart; open then saves a custom location,
  * launches the activity, forces a fetch and returns only once the Kp title is shown. Outgoing
- * requests are checked by reading the log file named by the standin.log system property.
+ * requests are checked by reading the part of the log file named by the standin.log system
+ * property that was written since the test began.
  */
 package app.fragments;
 
@@ -53,7 +54,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -65,10 +70,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowFragmentTest {
 
+    // Size of the log when the test began; checks read only what was written after it.
+    private static long logStart;
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from the state that freshStart leaves.
         MainActivityTest.freshStart();
+        // Requests that earlier tests made stay out of this test's checks, and reads skip them.
+        logStart = logSize();
     }
 
     private static MainActivity open(String name, double latitude, double longitude) throws Exception {
@@ -82,10 +92,31 @@
         return activity;
     }
 
+    private static Path logPath() {
+        return Paths.get(System.getProperty("standin.log"));
+    }
+
+    private static long logSize() throws IOException {
+        Path log = logPath();
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
     private static String standInLog() throws Exception {
-        // The whole log is reread on every call, so a contains check sees every request made so
-        // far in the run.
-        return new String(Files.readAllBytes(Paths.get(System.getProperty("standin.log"))));
+        // Only the bytes written since setUp are read, so a check costs the same however many
+        // tests ran before, and a contains check sees only the requests this test made.
+        try (SeekableByteChannel channel = Files.newByteChannel(logPath())) {
+            long size = channel.size();
+            // If the log was cut back since setUp, everything in it is new.
+            long start = size < logStart ? 0 : logStart;
+            ByteBuffer tail = ByteBuffer.allocate((int) (size - start));
+            channel.position(start);
+            while (tail.hasRemaining()) {
+                if (channel.read(tail) < 0) {
+                    break;
+                }
+            }
+            return new String(tail.array(), 0, tail.position());
+        }
     }
 
     private static void click(int button) {
